When the member card has an image URL, its header background shows only the thin scrim until the picture arrives, and it stays that way if the picture never loads. A card without a URL gets the theme tint instead. The card should show that same tint whenever there is no picture to display, including during loading and after a failure, with the scrim appearing only over a loaded picture.

The choice between the tint and the image rests only on `imageUrl.isEmpty()`. Any non-empty URL goes to the `AsyncImage` branch, which is given no placeholder and no error painter, so it draws nothing until the load succeeds. The scrim `Box` is drawn there unconditionally. During a slow load, or for good after a failed one, the header is therefore only the scrim over whatever lies behind the card.

What is missing is knowledge of the load result, so I keep an `imageLoaded` flag and let Coil's callbacks set it. The tint is drawn while the flag is false, the image is composed whenever the URL is non-empty, and the scrim is drawn only once the flag is true. Passing a colour as placeholder and error painter would be shorter, but the tint would then go through the blur and sit under the scrim, so it would not match the card that has no URL. Keeping `AsyncImage` composed in every state also matters, because it is what performs the load.

The flag has to be reset when the picture changes, so it is remembered per URL. I key it on the result of `StringUtils.ensureHttps` rather than on the raw `imageUrl`. If the raw value moves from an http address to its https twin, the request probably stays equal and Coil has no reason to load again. A flag keyed on the raw value would then drop to false with no success callback to raise it, leaving a loaded picture without its scrim. For an empty `imageUrl` I skip the normalization, as happens today. `onLoading` and `onError` lower the flag as well, so a repeated load of the same address cannot leave a stale true value behind.

Take `isDark = false` and a non-empty URL whose server answers with an error. Under the present lines the header is black at 8% alpha over the card's backdrop. Under the new lines it is the primary color at 10% alpha with no scrim, exactly what `imageUrl = ""` gives. If the same URL loads, the tint disappears on success, and the blurred picture with the 8% black scrim is left, as now. With `isDark = true`, the white scrim at 25% alpha likewise waits for the picture. Because the tint is removed rather than left underneath, a partly transparent picture keeps its present look.

The parameters of `MemberCardBackground` stay the same, so callers need no change, though they will notice the tint during loading. The file's opening comment ties the tint to a missing URL only, so it has to be reworded. A UI test should use a fake image loader and pin down four cases: an empty URL, a pending load, a failed load and a successful one. A fifth case should switch from a loaded URL to one that fails and expect the tint to return.

@@ -1,7 +1,8 @@
 /*
- * Draws a 140dp-tall, rounded header background for the member card. With no image URL it is a
- * flat tint of the theme's primary color at 10% alpha. Otherwise Coil loads the https-normalized
- * URL and blurs it, and a second Box of the same size is layered on top as a scrim.
+ * Draws a 140dp-tall, rounded header background for the member card. With no image to show (empty
+ * URL, still loading, or failed to load) it is a flat tint of the theme's primary color at 10%
+ * alpha. Once Coil has loaded the https-normalized URL, the blurred image replaces the tint, and a
+ * second Box of the same size is layered on top as a scrim.
  */
 package app.ui.membercard
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
@@ -30,21 +35,26 @@
     imageUrl: String,
     isDark: Boolean
 ) {
+    // Keyed on the normalized URL, so the flag resets only when a different image is requested.
+    val url = if (imageUrl.isEmpty()) "" else StringUtils.ensureHttps(imageUrl)
+    var imageLoaded by remember(url) { mutableStateOf(false) }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
     ) {
-        if (imageUrl.isEmpty()) {
+        if (!imageLoaded) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(140.dp)
                     .background(ThemeProvider.current().primary().copy(alpha = 0.1f))
             )
-        } else {
+        }
+        if (imageUrl.isNotEmpty()) {
             val request = ImageRequest.Builder(LocalContext.current)
-                .data(StringUtils.ensureHttps(imageUrl))
+                .data(url)
                 .build()
             // The image is blurred by 10dp on both axes, and BlurredEdgeTreatment with a shape
             // clips the blurred result to that rounded outline rather than letting it spread past
@@ -57,18 +67,23 @@
                     .height(140.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .blur(10.dp, 10.dp, BlurredEdgeTreatment(RoundedCornerShape(8.dp))),
+                onLoading = { imageLoaded = false },
+                onSuccess = { imageLoaded = true },
+                onError = { imageLoaded = false },
                 contentScale = ContentScale.FillWidth
             )
-            // The scrim lightens in dark mode and darkens in light mode: white at 25% alpha when
-            // isDark, black at 8% otherwise.
-            val color = if (isDark) Color.White else Color.Black
-            val alpha = if (isDark) 0.25f else 0.08f
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(140.dp)
-                    .background(color.copy(alpha = alpha)),
-            )
+            if (imageLoaded) {
+                // The scrim lightens in dark mode and darkens in light mode: white at 25% alpha
+                // when isDark, black at 8% otherwise.
+                val color = if (isDark) Color.White else Color.Black
+                val alpha = if (isDark) 0.25f else 0.08f
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(140.dp)
+                        .background(color.copy(alpha = alpha)),
+                )
+            }
         }
     }
 }
